The debug settings screen has five independent switches and no quick way back to a clean state. After a debugging session, every overlay and override has to be found and switched off one at a time, and one that is missed stays on in normal use. Please add a row at the end of the screen, titled "Turn everything off", that switches off all the debug switches shown there. It should follow the screen's usual saving on leaving, so a switch can still be turned back on first. A switch hidden from the user must keep its value.

The screen presents an FPS counter, a debug panel, a parallax panel, debug visibility and landscape locking, each as its own switch. The header comment states the life cycle: values are read from DebugPrefs in onStart and written back in onPause, followed by one Options apply. Nothing in that cycle acts on the switches as a group. loadPreferences only inflates debug_settings and calls areResourcesReady, so the screen holds what the resource declares and offers no action of its own. Getting back to a clean state means inspecting each switch.

I want the new row to change only what the switches show, not DebugPrefs directly. saveSettings already takes isChecked from the switches and passes it to the setters, so unchecking them is enough for the values to be stored when the screen pauses. Calling the setters from the click as well would create a second saving path with different timing from the switches themselves. It would also take away a useful property: until the screen is left, an accidental tap can be corrected by flipping the wanted switch back on. For the same reason I do not think a confirmation dialog is worth its cost.

The awkward case is the landscape switch. loadSettings calls setVisible(LibConfig.debug) on it, and the comment beside that call promises that a hidden switch is still found by saveSettings and has its loaded value written back unchanged. An action that unchecked every switch it could find would quietly break that promise, changing a setting the user never saw on the screen. So I check isVisible for each switch and skip the hidden ones. With that guard the comment stays true, and the row does just what a person looking at the screen would expect.

Take a session where the FPS counter and parallax panel are on, the landscape switch is on, and the other two are off. Today, with LibConfig.debug true, clearing that takes three separate taps, and forgetting the parallax panel leaves its isChecked true, which saveSettings hands to setPanelVisible. With the new row, one tap leaves all five unchecked, and the next save passes false for each. With LibConfig.debug false, the same tap unchecks the FPS counter and the parallax panel, while the hidden landscape switch remains checked and is written back as true.

To find the switches I prefer an explicit list of keys over walking the preference screen. Walking would need to handle nested categories, if debug_settings has any, and would sweep in any future switch whether or not resetting it makes sense. The price is that a new debug switch must also be added to the list, so I say so in its comment. The landscape entry reuses DO_NOT_LOCK_LANDSCAPE_KEY, and that constant's comment, which names only loadSettings and saveSettings as its users, has to mention the list too.

I build the row in code, right after the resource is inflated, using the preference manager's context so that it picks up the same theming as the inflated rows. It should land at the end of the screen, since preferences are by default ordered as added. It gets no key, because it stores nothing, and it is not persistent. The title is plain text: the activity title goes through RsLocale, but whether a translation exists for this phrase, and what a missing one yields, would have to be checked first.

For callers nothing moves. SettingsActivity refers to DebugSettingsActivity by class and SettingsTest drives it through a Robolectric controller; the class, its constructor and the existing switch keys stay as they are. If the row is never tapped, loading and saving behave as they do now. When every visible switch is already off, a tap merely sets them to false again, which is harmless, so I leave the row enabled rather than tracking each change.

A test should turn several preferences on, start the screen, click the last row and check that all visible switches are unchecked. It should then pause the activity and check that DebugPrefs reports them off, and that before the pause the stored values are untouched. A second case should run with LibConfig.debug false and the landscape value true, and confirm that this value survives both the tap and the pause. A third could turn one switch back on after the tap and expect only that one to be stored as on.

@@ -2,12 +2,14 @@
  * Presents debug switches (FPS counter, debug panel, parallax panel, debug visibility, landscape
  * locking) in a preference fragment inside the content root. The switches are read from DebugPrefs
  * in onStart and written back in onPause, followed by one Options apply. The landscape-lock switch
- * is shown only when LibConfig.debug is set.
+ * is shown only when LibConfig.debug is set. A last row switches off every visible switch at once;
+ * like a manual toggle, this is written back in onPause.
  */
 package yo.host.ui.options;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.preference.Preference;
 import androidx.preference.SwitchPreferenceCompat;
 
 import rs.lib.LibConfig;
@@ -39,14 +41,26 @@
 	public static class DebugSettingsFragment extends ResourcePreferenceFragment {
 
 		/**
-		 * This key must match the switch key in debug_settings. It is shared by loadSettings and
-		 * saveSettings.
+		 * This key must match the switch key in debug_settings. It is shared by loadSettings,
+		 * saveSettings and SWITCH_KEYS.
 		 */
 		private static final String DO_NOT_LOCK_LANDSCAPE_KEY = "do_not_lock_landscapes";
+
+		/**
+		 * Keys of the switches that turnAllOff resets. A new debug switch must be added here too.
+		 */
+		private static final String[] SWITCH_KEYS = {
+				"fps_counter",
+				"debug_panel",
+				"parallax_panel",
+				"debug_visibility",
+				DO_NOT_LOCK_LANDSCAPE_KEY
+		};
 
 		@Override
 		protected void loadPreferences(Bundle savedInstanceState) {
 			this.addPreferencesFromResource(R.xml.debug_settings);
+			this.addTurnAllOffRow();
 			this.areResourcesReady();
 		}
 
@@ -82,6 +96,30 @@
             doNotLockLandscape.setVisible(LibConfig.debug);
 		}
 
+		private void addTurnAllOffRow() {
+			Preference turnAllOff = new Preference(getPreferenceManager().getContext());
+			turnAllOff.setTitle("Turn everything off");
+			turnAllOff.setPersistent(false);
+			turnAllOff.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+				@Override
+				public boolean onPreferenceClick(Preference preference) {
+					turnAllOff();
+					return true;
+				}
+			});
+			getPreferenceScreen().addPreference(turnAllOff);
+		}
+
+		private void turnAllOff() {
+			for (String key : SWITCH_KEYS) {
+				SwitchPreferenceCompat debugSwitch = (SwitchPreferenceCompat) findPreference(key);
+				// A hidden switch keeps its value, because the user cannot see it change.
+				if (debugSwitch.isVisible()) {
+					debugSwitch.setChecked(false);
+				}
+			}
+		}
+
 		private void saveSettings() {
 			DebugPrefs.setFpsCounterVisible(((SwitchPreferenceCompat) findPreference("fps_counter")).isChecked());
 			DebugPrefs.setDebugPanelVisible(((SwitchPreferenceCompat) findPreference("debug_panel")).isChecked());
